A store record reports four waste streams, each with a value string and a reply flag string, and the screens decide whether a stream has been replied to by testing the flag for emptiness. A flag or value that arrives as only spaces, or padded with ordinary or non-breaking spaces, is returned as it stands. A blank flag then counts as a reply, and padded values travel on to the per-stream records. The getters for the four stream values and the four reply flags should return the text without surrounding blanks, and return nothing at all when the text is blank.

The bean holds four waste streams: dangerous, incineration, landfill and recycle. Each has a String value, a StorageData detail and a String reply flag. The fields are public, and the getters hand back exactly what the fields hold. The comment on the reply flags already says they are free strings with no accepted values checked, so nothing on this path tells real content apart from blank text.

This matters because of how the record is read. The activity that shows the details tests `TextUtils.isEmpty(data.getReply_recyle_flag())` and the landfill flag the same way to decide whether a stream has a reply. Another screen passes the incineration and dangerous flags straight into `setStatus`. The values themselves are copied into per-stream records, for example `recyclerStoreRecord.setRecycle(data.getRecycle())`. `TextUtils.isEmpty` only treats null and "" as empty. A flag of "  " is therefore treated as a reply, and a value such as " 12.5" with a trailing non-breaking space is copied on unchanged.

Fixing this in the setters would not be enough. The record comes back from `getStoreRecords()` as an `Observable<StoreRecordDetail>`, so the fields are probably filled by reflection during JSON parsing and the setters never run. The getters are the one path every caller goes through, so that is where the cleanup belongs. The raw fields stay as they are, and anything that reads them directly still sees the server text.

I also choose not to make the getters return "" for blank text. Callers already treat null as "not there". Returning null makes a blank flag look exactly like a missing one to `TextUtils.isEmpty`, which is the outcome I want. For a value getter, null is also the natural result for an absent value.

`String.trim()` is not sufficient here. It only strips characters at or below U+0020, so a non-breaking space U+00A0 survives it. That is a likely kind of padding in text typed into a form. The plan is one private static helper that scans in from both ends. It skips a character when either `Character.isWhitespace` or `Character.isSpaceChar` is true, because the first misses U+00A0 and the second misses tabs and line breaks. If nothing is left it returns null; otherwise it returns the inner substring. When nothing needs stripping, `substring(0, length)` returns the same string, so well-formed input comes back as the identical object.

Keeping the helper private also matters for serialization. The class declares no serialVersionUID, so its id is computed from the class shape. That computation covers non-private members, and a private static method is not among them. Changing getter bodies does not affect it either. Saved copies therefore keep deserializing, which is important given the comment that warns about exactly this.

Two examples show the difference. Take reply_landfill_flag = "   ". Today `getReply_landfill_flag()` returns "   ", `isEmpty` is false, and the landfill branch runs as if a reply existed. With the helper, the start scan runs to index 3, start equals end, and the getter returns null, so `isEmpty` is true. Now take recycle = "\t12.5\u00A0". Today `getRecycle()` passes it along as is. With the helper, the leading tab and the trailing non-breaking space are skipped and "12.5" comes back. A flag of "1" or a value of "12.5" comes back unchanged, and null stays null.

The getters for id, user_id, create_time and the StorageData details are left alone, since the weakness is specific to the stream strings. The user name, linker and mobile strings are also out of scope. No caller makes a present-or-absent decision on them, and trimming them would be a separate choice.

The reply-flag comment has to be extended. It should still say that no values are checked. It should also say that the fields keep the raw text, while the getters for the flags and the four stream values strip surrounding blanks, non-breaking spaces included, and return null for blank text. I will put a short javadoc on `getDangerous` to the same effect, and one on the helper explaining why it goes beyond `trim()`.

A test should check the following: null in gives null out; "", "  " and "\u00A0\t" give null; " x " and "\u00A0x\u00A0" give "x"; inner spaces in "a b" are kept; and an already-clean string comes back as the same instance. It should also cover one stream from each family, such as `getReply_recyle_flag` and `getIncineration`, through a bean with its field set directly rather than through the setter, so that the reflection path is exercised. A round trip through Java serialization of an instance with null details should still work, confirming that the computed id has not shifted.

@@ -30,7 +30,10 @@
     public String recycle;
     public StorageData recycleDetail;
     /**
-     * Each reply flag is a free string; no accepted values are checked here.
+     * Each reply flag is a free string; no accepted values are checked here. The fields keep the
+     * raw text, but the getters for the reply flags and for the four stream values strip
+     * surrounding whitespace, non-breaking spaces included, and return null for a value that is
+     * blank, so blank and missing read alike.
      */
     public String reply_dangerous_flag;
     public String reply_incineration_flag;
@@ -52,8 +55,11 @@
         return create_time;
     }
 
+    /**
+     * Returns the dangerous value without surrounding blanks, or null when it is blank.
+     */
     public String getDangerous() {
-        return dangerous;
+        return normalize(dangerous);
     }
 
     /**
@@ -69,7 +75,7 @@
     }
 
     public String getIncineration() {
-        return incineration;
+        return normalize(incineration);
     }
 
     public StorageData getIncinerationDetail() {
@@ -77,7 +83,7 @@
     }
 
     public String getLandfill() {
-        return landfill;
+        return normalize(landfill);
     }
 
     public StorageData getLandfillDetail() {
@@ -85,7 +91,7 @@
     }
 
     public String getRecycle() {
-        return recycle;
+        return normalize(recycle);
     }
 
     public StorageData getRecycleDetail() {
@@ -93,19 +99,19 @@
     }
 
     public String getReply_dangerous_flag() {
-        return reply_dangerous_flag;
+        return normalize(reply_dangerous_flag);
     }
 
     public String getReply_incineration_flag() {
-        return reply_incineration_flag;
+        return normalize(reply_incineration_flag);
     }
 
     public String getReply_landfill_flag() {
-        return reply_landfill_flag;
+        return normalize(reply_landfill_flag);
     }
 
     public String getReply_recyle_flag() {
-        return reply_recyle_flag;
+        return normalize(reply_recyle_flag);
     }
 
     public int getUser_id() {
@@ -204,4 +210,31 @@
         this.user_type = user_type;
     }
 
+    /**
+     * Strips leading and trailing whitespace, including non-breaking spaces that String.trim()
+     * leaves in place, and returns null when nothing is left, so a blank value reads the same
+     * as a missing one.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            return null;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 }
